The upload-record DAO reads far more data than it uses. Every "latest record" lookup loads every matching row and then keeps only the first. That covers the last update time, the last record per course, lecture or user, and the merge check in add. The counting methods load whole result sets just to call size(). On a device with a long viewing history these calls are on the playback and upload paths, so they waste memory and time. They should let the database return only the single row or the number needed. Results, nulls, zero values and ordering must stay exactly as callers get them today.

Seven of the read methods in this class follow one pattern. They build a greenDAO query, order it by UPDATE_TIME descending, call list(), check whether the list is null or empty, and return list.get(0) or a fallback. getUploadUpdateTime falls back to 0. findLastOne, the three findLastOneByCourseId overloads, findLastOneByLectureId and findByCourseId all fall back to null. In every case the whole matching result set is materialised as entities, and all but the first element are thrown away. The comment on getUploadUpdateTime already admits that the list is loaded only to read its first element.

The counting methods do the same in a different shape. findall is commented as counting by loading every row into memory instead of issuing a count query. findByUserIdCount and both getWatchTodayVideoNum overloads also call list() and then size(). The watch-count overloads additionally test mlist for null, although greenDAO's list() does not return null.

add has the same cost inside its merge check. It queries every row for the incoming user and lecture, then reads only list.get(0) to copy the watch date, sku id and time progress. It uses the list's size only to choose between update and insertOrReplace.

Upload records accumulate per lecture and per user over time. UploadManager and VideoUtils call these lookups on upload and playback paths. So the cost grows with the history rather than with the answer, which is always one row or one number. I want the database to do the limiting and the counting.

For the single-row lookups I will add one private helper, firstOrNull. It takes the QueryBuilder<UploadBean> a method has already configured, applies limit(1) and returns unique(). getByLectureId already uses exactly this shape, .limit(1).unique(), so the approach is established in the file. With a limit of one row, unique() cannot hit its "more than one result" exception. It returns null when nothing matches, which is the null the callers already receive. The helper needs an import of org.greenrobot.greendao.query.QueryBuilder. That class comes from the greenDAO library the file already depends on.

I considered two alternatives. One is to add limit(1) inline in each method and keep the null-or-empty checks. That repeats the same five lines in seven places and leaves the dead null test behind. The other is to switch each method to unique() without a limit, as findUploadBeanByLectureId does. That changes behaviour badly, because unique() throws when several rows match. Several users or several timestamps per course are normal here, so these lookups must not throw. The helper keeps each method down to its filter and its ordering, and that is the part that actually differs between them.

I will leave findUploadBeanByLectureId alone. It deliberately uses unique() without a limit, and its comment documents that it throws on duplicates. Adding a limit would change what its callers see. The list-returning methods, the batch updates and the deletes also stay as they are, because they really need every matching row.

For the counts I will use QueryBuilder.count(), which greenDAO turns into a SELECT COUNT. It returns a long, so each method casts it to int to keep its current signature. The old size() was an int as well, so a number beyond the int range was never representable. findByUserIdCount keeps its narrowing of UserInfoHelper.getUserId() to int before matching. Both watch-count overloads keep their exact-string match on WatchDate. The per-user overload keeps its extra UserId condition. The null check disappears because count() always yields a number. Where the findall comment describes the old in-memory counting, I will rewrite it.

getUploadUpdateTime becomes a firstOrNull call with the same IsUpdate and UserId conditions and the same raw ordering. A null result returns 0, and otherwise it returns that row's getUpdateTime(). I will replace its stale comment about loading the whole list. I will keep the worked example, because it still holds. Suppose a user has rows with update times 100 and 250 for the flag. Today two entities are built, sorted 250 then 100, and 250 is returned. After the change SQLite sorts the same way but hands back one row, and the method still returns 250. With no matching rows it returns 0 both before and after.

In add, the merge check becomes a firstOrNull over the same UserId and LectureId conditions. The branch then tests the returned bean for null instead of testing a list for size, and copies the three fields from that bean. The unused param map stays where it is, and the try/catch still logs and swallows any exception, so failure handling is unchanged. The old query had no ordering, so "the first row" was whatever SQLite produced first. A LIMIT 1 over the same unordered query probably yields the same row from the same scan, and in any case it is no less defined than before. The comment above the query changes from "rows" to the first matching row.

findLastOneByCourseId with a list of course ids keeps its orderDesc on UpdateTime and its IN condition. It also keeps the placeholder StringBuilder that precedes the query. That builder has no effect on the result, but removing it is outside what I am changing. The per-course overload still matches any user, and its comment saying so stays true. The per-user course lookup, findByCourseId and findLastOneByLectureId keep their UserId conditions and raw ordering.

Take findLastOneByCourseId for course 7 where one user has three rows with update times 10, 30 and 20. Today three beans are loaded and the one with 30 is returned. Afterwards only that bean is built and returned. For a course with no rows, null is returned both before and after.

One edge case is rows that share the same UPDATE_TIME. Neither the old list order nor the new LIMIT 1 defines which of the tied rows comes first. That is SQLite's choice in both cases, and a test should not rely on it. The IN condition with an empty course list produces the same SQL as before, so whatever happens there today still happens. I will also update the class header so it says that the "last" lookups fetch only the first row and that counts are computed by the database.

A test should cover several things, all against an in-memory greenDAO session. getUploadUpdateTime should return the greatest update time for a flag and user, and 0 when nothing matches. Each findLastOne variant should return the newest matching bean or null. findall, findByUserIdCount and both watch counts should equal the number of inserted rows that match their filters. add run twice for the same user and lecture should keep the first watch date, sku id and time progress, and leave one row.

@@ -3,8 +3,10 @@
  * per-lecture upload records. Every method fetches that generated DAO afresh through
  * SQLiteHelper.getHelper(context).getDaoSession(), so the singleton holds no data and callers must
  * pass a Context on each call. Reads filter by user, lecture, course, sku, upload flag or watch
- * date, and most "last" lookups sort by UPDATE_TIME descending and return the first row, or null
- * when nothing matches. Writes go through add, which merges with an existing row, and through
+ * date, and most "last" lookups sort by UPDATE_TIME descending and ask the database for only the
+ * first row, returning it or null when nothing matches; counts are likewise computed by the
+ * database rather than by loading rows. Writes go through add, which merges with an existing row,
+ * and through
  * batch updates and deletes that each run in one transaction.
  */
 package com.evdanix.video.db;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UploadBeanDao {
 	/**
@@ -40,6 +43,18 @@
 		instance = null;
 	}
 
+	/**
+	 * Runs the configured query limited to a single row and returns that row, or null when
+	 * nothing matches. The ordering already set on the builder decides which row comes back; with
+	 * the limit in place unique() can never see more than one result.
+	 *
+	 * @param builder
+	 * @return
+	 */
+	private UploadBean firstOrNull(QueryBuilder<UploadBean> builder) {
+		return builder.limit(1).unique();
+	}
+
 	public UploadBean getByLectureId(Context mContext, int lectureid) {
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
@@ -91,18 +106,17 @@
 	public long getUploadUpdateTime(Context mContext, int isUpdate, int userId) {
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
-		// The whole matching list is loaded only to read its first element, the newest row for
-		// this flag and user.
-		List<UploadBean> list = dao
+		// Only the newest row for this flag and user is fetched.
+		UploadBean last = firstOrNull(dao
 				.queryBuilder()
 				.orderRaw("UPDATE_TIME desc")
 				.where(Properties.IsUpdate.eq(isUpdate),
-						Properties.UserId.eq(userId)).list();
+						Properties.UserId.eq(userId)));
 		// No matching row yields 0. For example, rows with update times 100 and 250 for this flag
 		// and user give 250.
-		if (list == null || list.size() <= 0)
+		if (last == null)
 			return 0;
-		return list.get(0).getUpdateTime();
+		return last.getUpdateTime();
 	}
 
 	/**
@@ -112,24 +126,23 @@
 	public void add(Context mContext, UploadBean data) {
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
-		List<UploadBean> list;
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("userId", data.getUserId());
 			param.put("lectureId", data.getLectureId());
-			// Looks for rows already saved for the incoming record's user and lecture.
-			list = dao
+			// Looks for the first row already saved for the incoming record's user and lecture;
+			// only that one row is fetched.
+			UploadBean saved = firstOrNull(dao
 					.queryBuilder()
 					.where(Properties.UserId.eq(data.getUserId()),
-							Properties.LectureId.eq(data.getLectureId()))
-					.list();
+							Properties.LectureId.eq(data.getLectureId())));
 			// When a row exists, the three copied fields overwrite whatever the incoming object
 			// carried, so a re-add never changes them; update then writes by the entity's key,
 			// otherwise the record is inserted or replaced.
-			if (list != null && list.size() > 0) {
-				data.setWatchDate(list.get(0).getWatchDate());
-				data.setSkuId(list.get(0).getSkuId());
-				data.setTimeProgress(list.get(0).getTimeProgress());
+			if (saved != null) {
+				data.setWatchDate(saved.getWatchDate());
+				data.setSkuId(saved.getSkuId());
+				data.setTimeProgress(saved.getTimeProgress());
 				dao.update(data);
 			} else
 				dao.insertOrReplace(data);
@@ -158,8 +171,8 @@
 	public int findall(Context mContext) {
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
-		// Counts by loading every row into memory rather than issuing a count query.
-		return dao.queryBuilder().list().size();
+		// The database counts the rows; none are loaded into memory.
+		return (int) dao.queryBuilder().count();
 	}
 
 	/**
@@ -173,9 +186,9 @@
 				.getUploadBeanDao();
 		// The user id comes from UserInfoHelper.getUserId() and is narrowed to int before
 		// matching.
-		return dao.queryBuilder()
+		return (int) dao.queryBuilder()
 				.where(Properties.UserId.eq((int) UserInfoHelper.getUserId()))
-				.list().size();
+				.count();
 	}
 
 	/**
@@ -190,12 +203,8 @@
 				.getUploadBeanDao();
 		// WatchDate is compared as an exact string, so the date must be formatted exactly as it
 		// was stored; rows of all users are counted.
-		List<UploadBean> mlist = dao.queryBuilder()
-				.where(Properties.WatchDate.eq(date)).list();
-		if (mlist != null)
-			return mlist.size();
-		else
-			return 0;
+		return (int) dao.queryBuilder()
+				.where(Properties.WatchDate.eq(date)).count();
 	}
 
 	/**
@@ -210,12 +219,8 @@
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
 		// Same count as the overload above, but restricted to one user.
-		List<UploadBean> mlist = dao.queryBuilder()
-				.where(Properties.WatchDate.eq(date), Properties.UserId.eq(userId)).list();
-		if (mlist != null)
-			return mlist.size();
-		else
-			return 0;
+		return (int) dao.queryBuilder()
+				.where(Properties.WatchDate.eq(date), Properties.UserId.eq(userId)).count();
 	}
 
 	/**
@@ -391,11 +396,7 @@
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
 		// Newest row in the whole table regardless of user; null when the table is empty.
-		List<UploadBean> list = dao.queryBuilder().orderRaw("UPDATE_TIME desc")
-				.list();
-		if (list == null || list.size() <= 0)
-			return null;
-		return list.get(0);
+		return firstOrNull(dao.queryBuilder().orderRaw("UPDATE_TIME desc"));
 	}
 
 	/**
@@ -417,14 +418,10 @@
 
 		// Each element of courseid becomes one value of the IN clause; orderDesc on UpdateTime
 		// puts the newest row first.
-		List<UploadBean> list = dao.queryBuilder()
+		return firstOrNull(dao.queryBuilder()
 				.orderDesc(Properties.UpdateTime)
 				.where(Properties.UserId.eq(uid),
-						Properties.CourseId.in(courseid)).list();
-
-		if (list == null || list.size() <= 0)
-			return null;
-		return list.get(0);
+						Properties.CourseId.in(courseid)));
 	}
 
 	/**
@@ -438,11 +435,8 @@
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
 		// Matches the course for any user, so the result may belong to another user.
-		List<UploadBean> list = dao.queryBuilder().orderRaw("UPDATE_TIME desc")
-				.where(Properties.CourseId.eq(courseid)).list();
-		if (list == null || list.size() <= 0)
-			return null;
-		return list.get(0);
+		return firstOrNull(dao.queryBuilder().orderRaw("UPDATE_TIME desc")
+				.where(Properties.CourseId.eq(courseid)));
 	}
 
 	/**
@@ -457,14 +451,11 @@
 			int userId) {
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
-		List<UploadBean> list = dao
+		return firstOrNull(dao
 				.queryBuilder()
 				.orderRaw("UPDATE_TIME desc")
 				.where(Properties.UserId.eq(userId),
-						Properties.CourseId.eq(courseid)).list();
-		if (list == null || list.size() <= 0)
-			return null;
-		return list.get(0);
+						Properties.CourseId.eq(courseid)));
 	}
 
 	/**
@@ -479,14 +470,11 @@
 			int userId) {
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
-		List<UploadBean> list = dao
+		return firstOrNull(dao
 				.queryBuilder()
 				.orderRaw("UPDATE_TIME desc")
 				.where(Properties.UserId.eq(userId),
-						Properties.LectureId.eq(lectureid)).list();
-		if (list == null || list.size() <= 0)
-			return null;
-		return list.get(0);
+						Properties.LectureId.eq(lectureid)));
 	}
 
 	/**
@@ -500,14 +488,11 @@
 	public UploadBean findByCourseId(Context mContext, int courseId, int userId) {
 		com.evdanix.video.bean.UploadBeanDao dao = SQLiteHelper.getHelper(mContext).getDaoSession()
 				.getUploadBeanDao();
-		List<UploadBean> list = dao
+		return firstOrNull(dao
 				.queryBuilder()
 				.orderRaw("UPDATE_TIME desc")
 				.where(Properties.UserId.eq(userId),
-						Properties.CourseId.eq(courseId)).list();
-		if (list == null || list.size() <= 0)
-			return null;
-		return list.get(0);
+						Properties.CourseId.eq(courseId)));
 	}
 
 	// ****************id其实是lectureid*****************
